The article detail test claims that follow toggles an item, but it only ever follows and never unfollows. A page button that could not undo a follow would pass unnoticed. The test should also confirm that a second follow call returns the item to not followed.

followAndShareFromPage opens A009, expects getMsgInfo to contain "FOLLOW":false, calls updateFollow once, idles the main looper and expects "FOLLOW":true. Then it goes straight on to the share. Its description says that follow toggles the item, yet a single call cannot tell a toggle from a setter that always writes true. The way back, which is what a reader needs in order to unfollow, is not covered at all.

The natural place for the missing half is right after the first flip, on the same screen, because only there is the item known to be followed. Opening a second screen on an already followed article would depend on how the follow reaches the stored record, which is a different question. With a third check of the same shape, repeating the assertTrue with its escaped JSON gets noisy, so I want one small private assertion that takes the expected value. It reads getMsgInfo once and uses that same text both for the check and for the failure message, so the message always shows exactly what was tested.

Take an updateFollow that inverts the flag: the present lines see false then true, and the new ones see false, true, false, so both pass. Take one that always sets true: the present lines still pass, while the new third check fails, because the info still holds "FOLLOW":true where "FOLLOW":false is expected. Concatenating the boolean yields exactly the two fragments searched for today, so the two existing checks keep their strength.

The second call needs its own idleMainLooper, since the change is posted and reading too early would see the old value. The share now runs on an item that is no longer followed; the toast probably does not depend on that, as it concerns the missing app on the device, but this is worth confirming when the test runs. The description should also say that both directions are covered.

@@ -97,6 +97,15 @@
             }
         }
         return ids;
+    }
+
+    /**
+     * Checks the FOLLOW value in the item info the page gets from the bridge. The info is read
+     * once, so the failure message shows the very text that was checked.
+     */
+    private static void assertFollow(SubscriptionDetailYSActivity a, boolean expected) {
+        String info = a.getMsgInfo();
+        assertTrue(info, info.contains("\"FOLLOW\":" + expected));
     }
 
     @Test
@@ -150,18 +159,22 @@
         assertTrue("the tapped row is read aloud", readAloud().contains(row.getMESSAGE_ID()));
     }
 
-    /** Bridge calls of the page: follow toggles the item and share needs WeChat, which this device lacks. */
+    /** Bridge calls of the page: follow toggles the item on and off again, and share needs WeChat, which this device lacks. */
     @Test
     public void followAndShareFromPage() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubscriptionDetailYSActivity.class);
         intent.putExtra("CommonInformationBean", article("A009"));
         SubscriptionDetailYSActivity a = (SubscriptionDetailYSActivity) AppStarter.start(intent);
-        assertTrue(a.getMsgInfo(), a.getMsgInfo().contains("\"FOLLOW\":false"));
+        assertFollow(a, false);
         a.updateFollow();
         // Idling the main looper lets the posted follow change run before getMsgInfo is read
         // again.
         ShadowLooper.idleMainLooper();
-        assertTrue(a.getMsgInfo(), a.getMsgInfo().contains("\"FOLLOW\":true"));
+        assertFollow(a, true);
+        // A second call on the same screen takes the follow back.
+        a.updateFollow();
+        ShadowLooper.idleMainLooper();
+        assertFollow(a, false);
         // The image URL with mode 1 starts a share, and on this device the only outcome is the
         // toast asserted below.
         a.showMessage("https://static.example/img/a9.png", 1);
